Cancels sent to the downloader can be lost or land on the wrong request around the moment one download ends and the next begins. After a download finishes, the service still treats that source as running. A cancel that arrives before the next queued request starts is applied to the finished download and then wiped out, so the queued request it was meant for runs anyway. A cancel that arrives just as a request starts, before its transfer is under way, does not stop the transfer. The whole file is still fetched and then reported as cancelled. Cancels should reliably reach the request they name.

Cancel handling is split across two threads. onStartCommand runs on the main thread. It compares an incoming cancel with the sourceUri and timestamp fields. If they match, it raises the cancelled flag and the current listener's flag. If not, it stores the cancel time in queuedCancels. onHandleIntent runs on the worker thread. It sets sourceUri and timestamp for the new request, removes any stored cancel time for that source, and then assigns cancelled afresh. These steps hand state from one thread to the other in three ways that can fail.

The first failure comes from the request fields. Nothing resets sourceUri and timestamp when a request ends, so they keep describing a download that is already over. Take request A for source X stamped 10. It finishes while request B for X stamped 20 waits in the queue, and a cancel for X stamped 30 arrives in the gap. isNewer is true because 30 >= 10, and the source equals the stale this.sourceUri, so the code takes the running-download branch. It sets cancelled to true and stores nothing. B then starts. queuedCancels.remove(X) returns null, and cancelled is assigned false. B downloads fully although the user cancelled it. The fix is to clear the request fields when a request ends. In the same example, sourceUri is then null during the gap, so the cancel no longer matches and is stored as X→30. When B starts, 30 >= 20 holds, B is marked cancelled, the transfer is skipped, and CANCELLED is sent.

The second failure is an ordering race inside onHandleIntent. It assigns sourceUri first and cancelled a few statements later. A matching cancel that lands between the two writes raises the flag, and the later assignment immediately resets it. A cancel can also land after sourceUri changes but before timestamp does. It is then compared against the old request's timestamp. The naming of a request and the settling of its flag must be one step from the point of view of onStartCommand.

The third failure involves the progress listener. downloadFile creates DownloadProgress only after it takes the wifi lock and sends DOWNLOADING. A cancel in that window raises the service's cancelled flag. It also raises the flag of whatever progressListener currently holds, which is the previous download's listener. The new listener starts with its own flag false, so onProgress keeps returning false and the whole file is transferred. The flag is read again only after the transfer, and only then is CANCELLED broadcast. The fix is for onProgress to pick up the service's flag at each report. Copying the flag once when the listener is built would still leave a gap between the copy and the assignment of progressListener. Checking at every report closes it, and the listener's own flag keeps its meaning for onDestroy and onStartCommand.

For the locking I use queuedCancels itself as the monitor. Collections.synchronizedMap synchronizes on the map object, so a synchronized block on it also orders with its own put and remove, and no new lock object is needed. onStartCommand holds the lock from the isNewer comparison through the put or the flag raise, because isNewer reads this.timestamp. onHandleIntent holds it while it sets sourceUri and timestamp, removes the entry and assigns cancelled. Clearing at the end happens under the same lock. The blocks are short and never cover the transfer, so the main thread never waits behind a download.

The clearing has to happen however the request ends. downloadFile can throw IllegalArgumentException when no filename can be guessed, and that exception propagates out of onHandleIntent. A reset placed at the end of the method would be skipped in that case. Wrapping the whole body in try/finally would reindent forty lines. Instead, I move the body into a private handleRequest method, and onHandleIntent calls it inside try/finally. The finally block nulls sourceUri and progressListener and sets timestamp to 0. The early return for the CANCEL action stays in onHandleIntent. onHandleIntent keeps its signature, so tests in the package that call it directly still compile. The DOWNLOADED branch and the error branch read this.sourceUri inside handleRequest, before the reset, so their FROM_URI values do not change.

I considered a wider change: recording a cancel that matches the running download in queuedCancels as well, so it would also reach queued requests for the same source. The comments state that queued requests still run after a running download is cancelled, and that a stored entry affects only one request. That would be a change of behaviour, not a repair, so I leave it out.

Some edge cases still need checking. A null-source cancel while nothing runs still raises cancelled. The next request resets cancelled from queuedCancels before any listener exists, so the cancel stays harmless, as it is today. A test that sends a cancel with no FROM_URI and then handles a request therefore still sees that request proceed. While idle, this.timestamp is 0 and isNewer is true, but a non-empty source cannot equal the null sourceUri, so the cancel is stored. onDestroy already checks progressListener for null, so the reset is safe there. A cancel stored while the service is idle, with no request following, stays in the map. It is consumed by the next request for that source, which matches only if that request is stamped at or before the cancel or either stamp is 0. That matches the documented semantics.

Comments need to follow. The field comments should say that the request fields are null and 0 between requests and are guarded by queuedCancels. The listener field comment should say that the listener is cleared when its request ends. The listener's cancelled comment should say that it is also copied from the service flag.

A Robolectric test should cover three cases. First, handle a request for X, send a cancel for X with a later timestamp, then handle a second request for X stamped before the cancel; it must broadcast CANCELLED with no transfer. Second, a cancel that reaches the service flag before the listener exists must make the first onProgress return true. Third, a null-source cancel before any request must still let that request download.

@@ -56,11 +56,14 @@
    */
   private volatile boolean cancelled = false;
   /**
-   * Replaced for each download, so a cancel reaches only the listener of the newest transfer.
+   * Replaced for each download, so a cancel reaches only the listener of the newest transfer, and
+   * cleared once the request ends.
    */
   DownloadProgress progressListener;
   /**
    * Identify the request now being handled; onStartCommand compares cancel intents against them.
+   * Between requests they are null and 0, so no cancel can match a download that has finished.
+   * They are set, cleared and compared with cancels only while holding queuedCancels.
    */
   private volatile String sourceUri = null;
   private volatile long timestamp = 0L;
@@ -211,15 +214,38 @@
     if ("com.mivorio.dev546104.app985278.FileDownloader.action.CANCEL".equals(intent.getAction())) {
       return;
     }
-    sourceUri = intent.getStringExtra(FROM_URI);
-    // A missing timestamp reads as 0, which the checks below treat as matching any time.
-    timestamp = intent.getLongExtra(TIMESTAMP, 0L);
-    // Each request starts uncancelled unless a cancel no older than it came while it was queued.
-    Long cancelTime = queuedCancels.remove(sourceUri);
-    // Example: a cancel at 100 stops a request stamped 90, but not one stamped 120 that was made
-    // after it. A 0 on either side always cancels. The entry is removed in every case, so it
-    // affects only one request for that source.
-    cancelled = (cancelTime != null) && ((cancelTime == 0L) || (timestamp == 0L) || (cancelTime >= timestamp));
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      // Forget the finished request, even when it threw, so a cancel that comes before the next
+      // one starts is kept in queuedCancels instead of flagging a download that is already over.
+      synchronized (queuedCancels)
+      {
+        sourceUri = null;
+        timestamp = 0L;
+        progressListener = null;
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent)
+  {
+    // Held so that no cancel can slip in between naming the request and settling its flag.
+    synchronized (queuedCancels)
+    {
+      sourceUri = intent.getStringExtra(FROM_URI);
+      // A missing timestamp reads as 0, which the checks below treat as matching any time.
+      timestamp = intent.getLongExtra(TIMESTAMP, 0L);
+      // Each request starts uncancelled unless a cancel no older than it came while it was queued.
+      Long cancelTime = queuedCancels.remove(sourceUri);
+      // Example: a cancel at 100 stops a request stamped 90, but not one stamped 120 that was made
+      // after it. A 0 on either side always cancels. The entry is removed in every case, so it
+      // affects only one request for that source.
+      cancelled = (cancelTime != null) && ((cancelTime == 0L) || (timestamp == 0L) || (cancelTime >= timestamp));
+    }
     String destinationUri = intent.getStringExtra(TO_PATH);
 
     String accept = intent.getStringExtra(ACCEPT_HEADER);
@@ -274,24 +300,29 @@
         String sourceUri = intent.getStringExtra(FROM_URI);
 
         long timestamp = intent.getLongExtra(TIMESTAMP, 0L);
-        // Example: a cancel stamped 50 against a running request stamped 60 is older, so it skips
-        // the running one and is stored for a queued request instead.
-        boolean isNewer = (timestamp == 0L) || (this.timestamp == 0L) || (timestamp >= this.timestamp);
-        // A null source cancels whatever is running, whatever its timestamp. An empty source
-        // matches nothing and is not stored.
-        if ((sourceUri == null) || ((sourceUri.length() > 0) && (sourceUri.equals(this.sourceUri)) && (isNewer)))
+        // Held so the running request cannot change between the comparison below and the flag
+        // or entry it leads to.
+        synchronized (queuedCancels)
         {
-          // The running download stops at its next progress report; onHandleIntent then sends
-          // the one CANCELLED broadcast, and the queued requests still run.
-          cancelled = true;
-          if (progressListener != null) {
-            progressListener.cancelled = true;
-          }
-        }
-        else if (sourceUri.length() > 0)
-        {
-          // A later cancel for the same source replaces the earlier time.
-          queuedCancels.put(sourceUri, timestamp);
+          // Example: a cancel stamped 50 against a running request stamped 60 is older, so it
+          // skips the running one and is stored for a queued request instead.
+          boolean isNewer = (timestamp == 0L) || (this.timestamp == 0L) || (timestamp >= this.timestamp);
+          // A null source cancels whatever is running, whatever its timestamp. An empty source
+          // matches nothing and is not stored.
+          if ((sourceUri == null) || ((sourceUri.length() > 0) && (sourceUri.equals(this.sourceUri)) && (isNewer)))
+          {
+            // The running download stops at its next progress report; onHandleIntent then sends
+            // the one CANCELLED broadcast, and the queued requests still run.
+            cancelled = true;
+            if (progressListener != null) {
+              progressListener.cancelled = true;
+            }
+          }
+          else if (sourceUri.length() > 0)
+          {
+            // A later cancel for the same source replaces the earlier time.
+            queuedCancels.put(sourceUri, timestamp);
+          }
         }
       }
     }
@@ -306,7 +337,8 @@
       implements DownloadUtils.ProgressListener
   {
     /**
-     * Set by onStartCommand and onDestroy alongside the service's own flag.
+     * Set by onStartCommand and onDestroy alongside the service's own flag, and copied from that
+     * flag at each progress report in case the cancel came before this listener existed.
      */
     boolean cancelled;
     private String fromUri;
@@ -330,6 +362,11 @@
     @Override
     public final boolean onProgress(long progressBytes)
     {
+      // A cancel that came after the request started but before this listener was created only
+      // raised the service's flag, so it is picked up here.
+      if (FileDownloader.this.cancelled) {
+        cancelled = true;
+      }
       // Once cancelled, no further progress broadcasts are sent.
       if (!cancelled)
       {
